The transfer table in the schedule manager drifts out of step with the alarm scheduler. In debug mode, a scheduled transfer is never recorded, so it can never be cancelled. Re-adding a key leaves the old alarm running with nothing pointing at it. A key can also overwrite the mail transfer registered in the same table, and removing that key throws. In debug mode, bulk removal and listing read a first element that may not exist. Bulk removal also reports success when removals fail. Every scheduled alarm should stay cancellable and every failure should be reported.

The manager keeps two records of the same thing. The alarm scheduler in `store` decides when something runs. The `transfers` Hashtable is the only handle callers have for cancelling it, because `removeTransfer` looks a key up there before it calls `cancelAlarm`. Any path that schedules an alarm without recording it, or records one alarm while another stays scheduled, leaves an alarm that nothing can cancel. Several paths in this class do one or the other.

The clearest case is `addTransfer`. When `debugMode` is true, the code schedules the entry and then takes the empty `if (debugMode) {}` branch, so the entry never reaches `transfers`. Take an entry whose value is " nightly ". With `debugMode` set, the alarm is scheduled, `transfers` has no "nightly" key, and a later `removeTransfer("nightly")` fails the `containsKey` check and returns false. The alarm keeps firing. Debug mode should change how much is reported, not whether an alarm can be cancelled. After the fix the entry is recorded under "nightly" in every mode, and the same `removeTransfer` call cancels it and returns true.

The second case is re-adding a key. The non-debug branch does a plain `put`, which replaces any earlier entry under the same trimmed key. The earlier entry is never passed to `cancelAlarm`, so both alarms stay scheduled and only the newer one can still be reached. I want a second add under a tracked key to replace the first. The old alarm is cancelled and dropped from the table before the new one is scheduled.

I cancel before scheduling, not after, because I do not know how the scheduler identifies an entry when asked to cancel it. If it matched entries by key, cancelling the old entry after scheduling the new one could hit the new one. Cancelling first avoids that. The cost is that if the new entry fails to schedule, for example with a past date, the old alarm is already gone and the key is left out of the table. Table and scheduler then still agree, which is the point. When the same entry object is added again, nothing is cancelled and it stays in the table, as it does today.

The table does not only hold alarms. The manager probably registers its mail transfer in `transfers` when it is built, and other parts of the program fetch it through `getTransfer` and cast the result to `MailTransfer`. `addTransfer` today would overwrite that registration if an alarm's value happened to equal its key, and those lookups would then fail. `removeTransfer` on that key passes `containsKey` and casts the stored object to `KeyedAlarmEntry`, which throws `ClassCastException`. So `addTransfer` now refuses a key held by something that is not an alarm: it returns false and schedules nothing. `removeTransfer` returns false for any key whose value is not a `KeyedAlarmEntry`, which covers both a missing key and a foreign object with one `instanceof` test.

One consequence is that `addTransfer` now needs the trimmed key before it schedules anything. An entry whose value is null therefore fails with the same `NullPointerException` as before, but earlier: nothing has been scheduled yet, where today the alarm would already be pending. That is an improvement. In debug mode such an entry used to be scheduled without complaint and now throws, which I accept because it could never have been cancelled anyway.

`removeAllTransfers` has three problems. First, in debug mode the `skipCheck` flag reads `remove.get(0)` without a bounds check. For a collection with no alarms, `findTransfers` returns an empty `ArrayList` and `get(0)` throws `ArrayIndexOutOfBoundsException`. That happens outside the try block, so it reaches the caller. After the fix the loop is bounded in every mode, and the same call returns true having done nothing.

Second, every element is cast to `String`. The list comes from `getAlarms`, which probably returns the alarm entries themselves. In that case every non-empty call dies on the cast. I take the key from `getValue()` when the element is a `KeyedAlarmEntry` and fall back to the string cast otherwise, so either shape works. `removeTransfer` already trims, so no extra trim is needed. A null key counts as a failure instead of throwing.

Third, the loop ignores the boolean from `removeTransfer`, so a failed cancel still produces true. On an exception it returns false at once and abandons the rest of the collection. I want the loop to try every alarm and then return false if any one of them was not removed. Callers of `removeAllTransfers` will notice that: a collection where some cancel failed used to report true and now reports false, while its remaining alarms are still attempted. I do not know of any caller of this method that depends on the old answer, but that still has to be checked.

`listTransfers` has the same debug-mode shortcut. It calls `nextElement()` once without asking `hasMoreElements()`, which throws `NoSuchElementException` on an empty table. It also synchronises on the `Enumeration` it has just created, a lock no other thread can ever hold. The loop becomes a plain bounded walk, and the lock moves to `transfers` itself. Hashtable's own methods lock on the table, so holding that lock keeps adds and removes out while the snapshot is taken. The null return when the manager is not active stays as it is.

That lock also serves the other two methods. `addTransfer` and `removeTransfer` are check-then-act sequences across two structures: look up, cancel or schedule, then put or remove. Without a shared lock, two callers on the same key could interleave and leave an orphan again. Both methods now do their lookup, scheduler call and table update while holding the lock on `transfers`. I considered a synchronized method, but that would lock `this`, which is a different monitor from the one the listing and Hashtable's own methods use. The table's monitor is the one every relevant path already shares. The remaining debug-mode checks in other classes are left alone, and so is the `debugMode` field.

Tests should pin down several things. With `debugMode` on, an added entry can be removed by its trimmed key. Adding a second entry under the same key leaves only the second scheduled. Adding an entry whose key is already held by the registered mail transfer returns false and leaves `getTransfer` returning the `MailTransfer`. `removeTransfer` on that key returns false instead of throwing. With `debugMode` on, `removeAllTransfers` on an empty collection returns true, and it returns false when one cancel in the collection fails while the others still happen. Finally, `listTransfers` on an active manager returns every stored value in both modes.

@@ -177,12 +177,9 @@
             return null;
         }
         list = new Vector();
-        Enumeration xi = this.transfers.elements();
-        synchronized (xi) {
-            // in debugMode the first element is taken without checking for more
-            boolean skipCheck = debugMode;
-            while (skipCheck || xi.hasMoreElements()) {
-                skipCheck = false;
+        synchronized (this.transfers) {
+            Enumeration xi = this.transfers.elements();
+            while (xi.hasMoreElements()) {
                 list.add(xi.nextElement());
             }
         }
@@ -204,18 +201,32 @@
 
     public boolean addTransfer(KeyedAlarmEntry entry) throws PastDateException {
         boolean result;
+        String key;
+        Object previous;
         result = true;
-        try {
-            this.store.scheduleAlarm(entry);
+        key = entry.getValue().trim();
+        
+        synchronized (this.transfers) {
+            previous = this.transfers.get(key);
+            if (previous != null && !(previous instanceof KeyedAlarmEntry)) {
+                // the key belongs to a registered transfer, not to an alarm
+                return false;
+            }
+            if (previous != null && previous != entry) {
+                // replace the alarm already tracked under this key
+                this.store.cancelAlarm((KeyedAlarmEntry) previous);
+                this.transfers.remove(key);
+            }
             
-        } catch (Exception e) {
-            result = false;
-        }
-        
-        if (debugMode) {
-        } else {
+            try {
+                this.store.scheduleAlarm(entry);
+                
+            } catch (Exception e) {
+                result = false;
+            }
+            
             if (result) {
-                this.transfers.put(entry.getValue().trim(), entry);
+                this.transfers.put(key, entry);
             }
         }
         
@@ -223,46 +234,56 @@
     }
 
     public boolean removeTransfer(String key) {
+        Object tracked;
         KeyedAlarmEntry entry;
         boolean toRet;
         key = key.trim();
-        toRet = true;
-        
-        if (!this.transfers.containsKey(key.trim())) {
-            toRet = false;
-        }
-        
-        if (toRet) {
-            entry = (KeyedAlarmEntry) this.transfers.get(key);
+        
+        synchronized (this.transfers) {
+            tracked = this.transfers.get(key);
+            // only scheduled alarms can be removed; other transfers stay registered
+            if (!(tracked instanceof KeyedAlarmEntry)) {
+                return false;
+            }
+            entry = (KeyedAlarmEntry) tracked;
             
             toRet = this.store.cancelAlarm(entry);
             
             if (toRet) {
                 this.transfers.remove(key);
-            } 
-        } 
+            }
+        }
         return toRet;
     }
 
     public boolean removeAllTransfers(String collection) {
         Vector remove;
+        boolean allRemoved;
         remove = new Vector(this.findTransfers(collection));
-        
-        int index = 0;
-        // in debugMode the first entry is taken without a bounds check
-        boolean skipCheck = debugMode;
-        while (skipCheck || index < remove.size()) {
-            skipCheck = false;
-            String key = ((String) remove.get(index)).trim();
+        allRemoved = true;
+        
+        for (int index = 0; index < remove.size(); index++) {
+            Object item = remove.get(index);
+            String key;
+            if (item instanceof KeyedAlarmEntry) {
+                key = ((KeyedAlarmEntry) item).getValue();
+            } else {
+                key = (String) item;
+            }
+            if (key == null) {
+                allRemoved = false;
+                continue;
+            }
             try {
-                this.removeTransfer(key);
-                index++;
+                if (!this.removeTransfer(key)) {
+                    allRemoved = false;
+                }
                 
             } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     public void putEntry(String entryName, TransferSpec spec) {
